When one of these bar and mana tests fails, the report rarely says why. A failed command check reports only "expected: <true> but was: <false>". An empty reply stops the test with an index error that does not name the command. A wrong number of health bar displays shows only the count, not which displays exist or where. The boss bar checks after the HUD toggle and after a rejoin say nothing about which bars are active. Each failure should name the command and the full reply, list the displays with their text and distance from the mob, and show the bars or mana text actually seen.

The file checks two features on a fresh test server: the health bar text display kept next to a damaged mob, and the mana value a player sees through a boss bar. All the checks are plain JUnit assertions. Some already carry useful messages. The first mana check passes `bob.getReceived()::toString`, and the regeneration check appends `last(bob)`. Many others report nothing beyond the comparison, so a failure says the assertion broke but not what the server did.

The command checks are the weakest. Each one has the form `assertTrue(server.console("...").get(0).contains("..."))`. If the reply's first line is wrong, JUnit prints "expected: <true> but was: <false>" and nothing else. The command, the expected fragment and the actual reply are all lost. If the command gives no reply at all, `get(0)` throws an IndexOutOfBoundsException such as "Index 0 out of bounds for length 0", which does not say which of the eight command checks broke. The same pattern covers the three `runestone mana hud` checks run as Bob and the refill check run as Bob.

I want each command check to report who ran it, the command, the whole reply list and the fragment that was expected. An empty reply should fail with its own message rather than an index error. I will add a small helper that asserts the reply is not empty and then asserts that the first line contains the expected text. Both messages are built lazily through suppliers. The test stays exactly as strict as before: it still looks only at the first line, still uses `contains`, and an empty reply still fails. Only the failure text changes. For the empty case that needs `assertFalse`, which is one new static import.

Two thin wrappers sit in front of that helper. One runs a console command and one runs a command as a player, so each call site names its command once instead of repeating the string in a label. The player wrapper names the player with `getName()` from the Bukkit player interface, and the console wrapper uses the word "console". For example, if `runestone mana take Bob 60` answered with "Unknown command", the new failure would read: console ran /runestone mana take Bob 60 and got [Unknown command], expected the first line to contain "Took 60 Mana from Bob.". The old failure gave only the boolean mismatch.

The refill check run as Bob used to carry the message "admins only". That label explained intent but not what happened. The comment above it already explains why Bob is refused, so the generated message with the actual reply replaces the label without losing meaning.

The health bar test has a related gap. `bars(zombie)` already filters displays to those within 4 blocks. When the two lists differ, assertEquals prints both, but not whether a second display sits just outside the radius or whether a stale display remains. The count checks, "the far skeleton has none" and "gone with the mob", print only a number such as "expected: <1> but was: <2>", which cannot tell a skeleton display 80 blocks away from a duplicate next to the zombie. I will add a helper that lists every text display in the mob's world, with its plain text through `Server.plain` and its distance from the mob, formatted with `Locale.ROOT` like the existing `num`. All four assertions in that test get a supplier message that appends this listing.

For a duplicate case the message would read "the far skeleton has none, 2 display(s): ["Zombie | 13/20 65%" at 2.0 blocks, "Zombie | 13/20 65%" at 2.0 blocks]". For a skeleton display it would read something like "Skeleton | 20/20 100%" at about 79 blocks. Measuring distance only calls `getLocation().distance(...)`, which the file already uses in `bars`, so no new API is involved.

Using the zombie as the reference after `Host.kill` should be safe. The location of a dead entity is probably still readable, and the listing is built only if the final count check fails.

On the mana side, the clamp check "clamped at the maximum" does not show what `last(bob)` returned, unlike the neighbouring checks. I will append it the same way as the regeneration check. After `hud off`, `assertTrue(bob.activeBossBars().isEmpty())` has no message, and the following `assertEquals(1, bob.activeBossBars().size())` shows only the count. Both will print the active bars. In the rejoin test, `bob` is reassigned, so it is not effectively final and cannot be captured by a lambda. There I build the messages eagerly as plain strings. This is cheap: a bar list and, for the second check, the received lines of the new session, which show whether any "bossbar: Mana" line arrived at all.

I am choosing messages over restructuring the assertions. Comparing whole reply lists with assertEquals would give rich output for free, but it would tighten the checks to exact equality of every line, and the task is about diagnostics, not about changing what passes. Catching the IndexOutOfBoundsException is also worse than checking emptiness first, because the explicit assertion names the command.

No existing check is dropped or loosened. Every assertion keeps its expected value, its comparison and its position in the sequence, and each fragment stays character for character: "Took 60 Mana from Bob.", "must not be less than 0", "Player not found.", "Incorrect argument", "Only players can use this.", "Resources HUD disabled.", "Resources HUD: OFF" and "Resources HUD enabled.". The empty-reply assertion is new, but it only turns an exception that already failed the test into a named failure. The helpers are private, so nothing outside the class depends on them, and `bar`, `bars`, `num` and `last` keep their behaviour. If the command replies and the displays behave as the tests expect, the suite passes exactly as it does today. The new messages are seen only on failure.

@@ -7,6 +7,7 @@
 package com.cyvivik.core.items;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.cyvivik.core.TestServer;
@@ -35,15 +36,17 @@
             server.tick(1);
             // Exactly one display may sit within 4 blocks of the zombie, and its text must match
             // the zombie's current health.
-            assertEquals(List.of(bar(zombie)), bars(zombie));
+            assertEquals(List.of(bar(zombie)), bars(zombie), () -> "after the first hit, " + displays(zombie));
             Host.damage(zombie, 3, ann);
             server.tick(1);
-            assertEquals(List.of(bar(zombie)), bars(zombie), "updated after the second hit");
+            assertEquals(List.of(bar(zombie)), bars(zombie), () -> "updated after the second hit, " + displays(zombie));
             // The skeleton, about 80 blocks away and never hit, must have no display of its own.
-            assertEquals(1, ann.getWorld().getEntitiesByClass(TextDisplay.class).size(), "the far skeleton has none");
+            assertEquals(1, ann.getWorld().getEntitiesByClass(TextDisplay.class).size(),
+                    () -> "the far skeleton has none, " + displays(zombie));
             Host.kill(zombie, ann);
             server.tick(1);
-            assertEquals(0, ann.getWorld().getEntitiesByClass(TextDisplay.class).size(), "gone with the mob");
+            assertEquals(0, ann.getWorld().getEntitiesByClass(TextDisplay.class).size(),
+                    () -> "gone with the mob, " + displays(zombie));
         }
     }
 
@@ -54,20 +57,20 @@
             Player bob = server.join("Bob", false);
             server.tick(20);
             assertTrue(bob.getReceived().contains("bossbar: Mana 100/100"), bob.getReceived()::toString);
-            assertTrue(server.console("runestone mana take Bob 60").get(0).contains("Took 60 Mana from Bob."));
+            console(server, "runestone mana take Bob 60", "Took 60 Mana from Bob.");
             server.tick(20);
             // 100 − 60 leaves 40, and one second of regeneration at 2 a second gives 42.
             assertTrue(last(bob).contains("Mana 42/100"), "2 a second back: " + last(bob));
-            assertTrue(server.console("runestone mana set Bob -5").get(0).contains("must not be less than 0"));
-            assertTrue(server.console("runestone mana give Nobody 5").get(0).contains("Player not found."));
+            console(server, "runestone mana set Bob -5", "must not be less than 0");
+            console(server, "runestone mana give Nobody 5", "Player not found.");
             // Bob joined without admin rights, so the command parser rejects the subcommand. The
             // console has the rights but is not a player.
-            assertTrue(server.run(bob, "runestone mana refill").get(0).contains("Incorrect argument"), "admins only");
-            assertTrue(server.console("runestone mana refill").get(0).contains("Only players can use this."));
+            run(server, bob, "runestone mana refill", "Incorrect argument");
+            console(server, "runestone mana refill", "Only players can use this.");
             server.console("runestone mana give Bob 500");
             server.tick(10);
             // 42 + 500 would overflow the bar, so the value is held at the maximum of 100.
-            assertTrue(last(bob).contains("Mana 100/100"), "clamped at the maximum");
+            assertTrue(last(bob).contains("Mana 100/100"), "clamped at the maximum: " + last(bob));
 
             // A teleport with a mana cost (teleport_costs: /spawn 10) spends it.
             server.run(ann, "setspawn");
@@ -78,13 +81,13 @@
             // 100 − 10 for the /spawn cost gives 90.
             assertTrue(last(bob).contains("Mana 90/100"), last(bob));
 
-            assertTrue(server.run(bob, "runestone mana hud off").get(0).contains("Resources HUD disabled."));
+            run(server, bob, "runestone mana hud off", "Resources HUD disabled.");
             server.tick(10);
-            assertTrue(bob.activeBossBars().isEmpty());
-            assertTrue(server.run(bob, "runestone mana hud status").get(0).contains("Resources HUD: OFF"));
-            assertTrue(server.run(bob, "runestone mana hud").get(0).contains("Resources HUD enabled."));
+            assertTrue(bob.activeBossBars().isEmpty(), () -> "HUD off but bars still shown: " + bob.activeBossBars());
+            run(server, bob, "runestone mana hud status", "Resources HUD: OFF");
+            run(server, bob, "runestone mana hud", "Resources HUD enabled.");
             server.tick(10);
-            assertEquals(1, bob.activeBossBars().size());
+            assertEquals(1, bob.activeBossBars().size(), () -> "HUD on again, bars: " + bob.activeBossBars());
         }
     }
 
@@ -93,12 +96,13 @@
         try (TestServer server = TestServer.fresh()) {
             Player bob = server.join("Bob", false);
             server.tick(20);
-            assertEquals(1, bob.activeBossBars().size());
+            assertEquals(1, bob.activeBossBars().size(), "first session, bars: " + bob.activeBossBars());
             Host.quit(bob);
             server.tick(20);
             bob = server.join("Bob", false);
             server.tick(20);
-            assertEquals(1, bob.activeBossBars().size(), "a new session shows the bar again");
+            assertEquals(1, bob.activeBossBars().size(), "a new session shows the bar again, bars: "
+                    + bob.activeBossBars() + ", received: " + bob.getReceived());
         }
     }
 
@@ -116,6 +120,31 @@
                 .filter(t -> t.getLocation().distance(mob.getLocation()) < 4).map(t -> Server.plain(t.text())).toList();
     }
 
+    /** Every text display in the mob's world with its text and distance from the mob, for failure messages. */
+    private static String displays(LivingEntity mob) {
+        List<String> lines = mob.getWorld().getEntitiesByClass(TextDisplay.class).stream()
+                .map(t -> "\"" + Server.plain(t.text()) + "\" at "
+                        + String.format(Locale.ROOT, "%.1f", t.getLocation().distance(mob.getLocation())) + " blocks")
+                .toList();
+        return lines.size() + " display(s): " + lines;
+    }
+
+    /** Runs a console command and checks its first reply line, naming the command and the whole reply on failure. */
+    private static void console(TestServer server, String command, String expected) {
+        expectReply("console", command, server.console(command), expected);
+    }
+
+    /** Runs a command as the player and checks its first reply line the same way. */
+    private static void run(TestServer server, Player p, String command, String expected) {
+        expectReply(p.getName(), command, server.run(p, command), expected);
+    }
+
+    private static void expectReply(String who, String command, List<String> reply, String expected) {
+        assertFalse(reply.isEmpty(), () -> who + " got no reply to /" + command);
+        assertTrue(reply.get(0).contains(expected),
+                () -> who + " ran /" + command + " and got " + reply + ", expected the first line to contain \"" + expected + "\"");
+    }
+
     /** The bar as MobHealthBar writes it: name | health/max percent. */
     private static String bar(LivingEntity mob) {
         double max = mob.getAttribute(org.bukkit.attribute.Attribute.MAX_HEALTH).getValue();
